The file storage test does too much in one method and misses key guarantees. Storing, copying, renaming, replacing and the missing-file errors all run in one long test, so a failure does not show which operation broke. The test never checks that a copy leaves its source intact or that a rename keeps the content. It never checks that a smaller map fully replaces a larger one. It only tries missing files through the two-argument read. The SMS log test stops after the first trim, so it never shows that later entries are still cut to 5000 characters with the newest first.

Today `objectsAndTextsAreStoredCopiedAndReplaced` runs the whole storage story as one sequence. It stores a map and a text and reads them back. It copies the text to the cache directory and renames the original. It replaces the map with `storeDictionary`, then loops over "assets" and the cache path expecting an `IOException` for "chybi.txt". Most steps depend on the files left by earlier steps. If the round trip fails, the copy, rename, dictionary and missing-file checks never run, and the test name covers four different jobs.

The coverage also has gaps. After `fileCopy` the test reads the copy but never checks that "poznamka.txt" still exists and still holds "Koupit mléko". A copy that moved the file would fail only at the later rename check. After `renameTo` it checks only which names exist, not that "stara.txt" holds the old text, so a rename that created an empty file would pass. The dictionary check only grows the map, from {1124} to {1124, 224}. A `storeDictionary` that merged into the existing file would give the same result. The comment above it says the whole map replaces the old file, and nothing pins that down.

I want to split the method into four focused tests. One stores and reads back objects and texts. One covers copying and renaming. One covers `storeDictionary`. One covers missing files. This also makes each test's setup explicit. The copy test stores "poznamka.txt" itself instead of inheriting it, and the dictionary test writes its own first map with `storeObject`. Every existing assertion stays, and each test re-creates the state it needs.

I could keep one method and add more asserts to it. That would leave the ordering problem and make the method even longer, so splitting is better. I also consider a separate test for overwriting with `storeText`. Nothing in the file says what that should do, while `storeDictionary` has a stated contract in the comment. I therefore only sharpen the dictionary case.

The dictionary test keeps the grow step: store {1124=Babička}, then `storeDictionary` with {1124=Babička, 224=Josef}, read it back, and check that temp.fil is gone. Then it stores a smaller map holding only {224=Josef}. With a full replacement, `retrieveObject` must return exactly {224=Josef}. With a merge it would return both entries and the assertion would fail. After that second replacement I check again that temp.fil is absent. A leftover temporary file is just as wrong on the second call as on the first.

The missing-file test keeps the two-path loop unchanged, so it still needs `other` from `app.getCacheDir()`. It also tries the one-argument `retrieveText("chybi.txt")`, which reads from the files directory. The file header says reading a missing file must throw `IOException`, yet that overload is never exercised on a missing name. I add it with the same try, fail and catch shape, reusing the "nothing to read" comment.

The SMS log test trims once and checks three things: the length is 5000, "první" is gone, and the file exists in `fileDir`. It never checks that the newest entry is still the first line after the cut. It also never checks what happens when another entry arrives once the log is already full. I assert that the first line ends with ": " followed by the 300 x's. Then I log "poslední" and read the log again. Before the cut it would be longer than 5000 characters, because a full log plus a new prefixed entry exceeds the limit. So the length must come back to exactly 5000, and the first line must end with ": poslední". This uses only the entry format the test already relies on, an ending of ": " plus the message.

Some cases need care. The log's first line is found with `split("\n")`, as in the existing check, and I pass the line as the assertion message so a failure shows it. The last line of a trimmed log may be cut mid-entry, so I assert nothing about it. Across the split tests, file names repeat ("UserNamedays.map", "poznamka.txt"). Each test stores what it reads before reading, and the copy test does not depend on a rename from another test. So the tests do not rely on their order, as long as the app fixture behaves as it does now. The loop variable `path` and the `expected` names stay as they are.

No production code changes. The class header comment still describes the tests accurately, so it stays. The new assertions rely only on calls the file already makes: `storeText`, `retrieveText` in both forms, `fileCopy`, `renameTo`, `exists`, `storeObject`, `retrieveObject`, `storeDictionary`, `smsLog` and `fileDir`. No new import is needed.

@@ -22,7 +22,7 @@
 public class FileManagerTest extends AppUnderTest {
 
     @Test
-    public void objectsAndTextsAreStoredCopiedAndReplaced() throws Exception {
+    public void objectsAndTextsAreReadBack() throws Exception {
         FileManager files = new FileManager(app);
         HashMap<Integer, String> names = new HashMap<>();
         names.put(1124, "Babička");
@@ -30,14 +30,31 @@
         assertEquals(names, files.retrieveObject("UserNamedays.map"));
         files.storeText("poznamka.txt", "Koupit mléko");
         assertEquals("Koupit mléko", files.retrieveText("poznamka.txt"));
+    }
+
+    @Test
+    public void copiesAndRenamesKeepTheContent() throws Exception {
+        FileManager files = new FileManager(app);
+        files.storeText("poznamka.txt", "Koupit mléko");
 
         String other = app.getCacheDir().getAbsolutePath();
         // fileCopy takes the source directory and name, then the target directory and name.
         files.fileCopy(files.fileDir, "poznamka.txt", other, "kopie.txt");
         assertEquals("Koupit mléko", files.retrieveText(other, "kopie.txt"));
+        assertTrue("the copy leaves the source", files.exists("poznamka.txt"));
+        assertEquals("Koupit mléko", files.retrieveText("poznamka.txt"));
         files.renameTo("poznamka.txt", "stara.txt");
         assertFalse(files.exists("poznamka.txt"));
         assertTrue(files.exists("stara.txt"));
+        assertEquals("the rename keeps the content", "Koupit mléko", files.retrieveText("stara.txt"));
+    }
+
+    @Test
+    public void storeDictionaryReplacesTheWholeFile() throws Exception {
+        FileManager files = new FileManager(app);
+        HashMap<Integer, String> names = new HashMap<>();
+        names.put(1124, "Babička");
+        files.storeObject("UserNamedays.map", names);
 
         names.put(224, "Josef");
         // The whole map replaces the old file, and no temp.fil may remain afterwards.
@@ -45,6 +62,18 @@
         assertEquals(names, files.retrieveObject("UserNamedays.map"));
         assertFalse("the temporary file is gone", files.exists("temp.fil"));
 
+        // A smaller map must not be merged into the larger one already stored.
+        HashMap<Integer, String> fewer = new HashMap<>();
+        fewer.put(224, "Josef");
+        files.storeDictionary("UserNamedays.map", fewer);
+        assertEquals("no entry of the older map survives", fewer, files.retrieveObject("UserNamedays.map"));
+        assertFalse("the temporary file is gone again", files.exists("temp.fil"));
+    }
+
+    @Test
+    public void missingFilesThrowIOException() throws Exception {
+        FileManager files = new FileManager(app);
+        String other = app.getCacheDir().getAbsolutePath();
         // Both the "assets" path and an absolute directory are tried, and each must throw
         // IOException for a missing file.
         for (String path : new String[]{"assets", other}) {
@@ -54,6 +83,13 @@
             } catch (IOException expected) {
                 // nothing to read
             }
+        }
+        // The files directory itself, read without a path, behaves the same way.
+        try {
+            files.retrieveText("chybi.txt");
+            fail("a missing file in the files directory");
+        } catch (IOException expected) {
+            // nothing to read
         }
     }
 
@@ -77,5 +113,13 @@
         assertEquals(5000, log.length());
         assertFalse("the oldest entries are dropped", log.contains("první"));
         assertTrue(new File(files.fileDir, "supersms.log").exists());
+        String first = log.split("\n")[0];
+        assertTrue(first, first.endsWith(": " + new String(long_)));
+        // A full log stays cut to 5000 characters and still puts the newest entry first.
+        files.smsLog("poslední");
+        log = files.retrieveText("supersms.log");
+        assertEquals("the log stays cut after further entries", 5000, log.length());
+        first = log.split("\n")[0];
+        assertTrue(first, first.endsWith(": poslední"));
     }
 }
